The finalize method repeats the two cleanup steps of dispose instead of calling it. Close reaches the same clearing step only through a private method that does nothing but forward. Both paths should share one clearing route, so they cannot drift apart.

Right now finalize and dispose have identical bodies: each calls disposeAllGivenObjects and then disposeAllCreatedObjects. Close calls closeAllGivenObjects, which is empty, and then closeAllCreatedObjects. That private method has one line, a call to disposeAllCreatedObjects, and its javadoc says only that it delegates. So the class spells out the same teardown order in two places and keeps a forwarding hop in a third. Anyone who later adds a step to dispose, or reorders the two calls, has to remember to repeat it in finalize. Nothing in the code enforces that.

I will have finalize call dispose directly. Dispose is the public entry point and already describes the effect, so it is the natural single source. For close, I keep the structure, because closeAllGivenObjects still exists as a separate hook with different intent for given objects. Close will call disposeAllCreatedObjects itself and drop the pass-through closeAllCreatedObjects. Merging close into dispose entirely would erase that distinction between the given-object hooks, which the surrounding comments clearly intend to keep.

ItemType calls finalize, dispose and close on its instance, so all three public or package-visible methods keep their names and signatures. Finalize stays protected with the override, which keeps the same-package call from ItemType compiling. Only a private method goes away, so no other class can depend on it. The javadoc of finalize and close currently describes how each one reaches the clearing step, and I will reword both so they stay true.

Behaviour does not change. Take an instance with idNr 5 and idName "truck". Today, calling finalize leaves getIDNr at 5 and getIDName at null, and getTaskIDNrArray also returns null. Afterwards, finalize runs dispose, which runs the same two steps, so the values are again 5, null and null. Close gives the same results before and after. A test should call each of finalize, dispose and close on fresh instances and assert identical field states: numbers, typeIDName, textArray and ZeroPos values kept, other Strings and arrays nulled.

@@ -706,14 +706,13 @@
     }
     
     /**
-     * Runs the same two steps as dispose; ItemType.finalize also calls this method directly on the
-     * instance it holds.
+     * Delegates to dispose, so it nulls the same fields; ItemType.finalize also calls this method
+     * directly on the instance it holds.
      */
     @Override
     protected void finalize()
     {
-        disposeAllGivenObjects();
-        disposeAllCreatedObjects();
+        dispose();
     }
         
     /**
@@ -803,13 +802,13 @@
     }
 
     /**
-     * Has the same effect as dispose, because closeAllCreatedObjects delegates to
-     * disposeAllCreatedObjects and the given-object step has an empty body.
+     * Has the same effect as dispose, because the given-object step has an empty body and the
+     * created objects are cleared by the same step dispose uses.
      */
     public void close()
     {
         closeAllGivenObjects();
-        closeAllCreatedObjects();
+        disposeAllCreatedObjects();
     }
     
     /*
@@ -818,12 +817,4 @@
     private void closeAllGivenObjects()
     {
     }
-    
-    /**
-     * Delegates to the dispose step, so close leaves the same fields null as dispose does.
-     */
-    private void closeAllCreatedObjects()
-    {
-        disposeAllCreatedObjects();
-    }
 }
